The three coroutine bodies in ObservingCoroutine share two untyped fields for unrelated things. Between suspensions coroutineScope holds an observer holder in variant 1, and cursor holds a channel iterator, a job holder or a b53 source. Each body also repeats its resume handling and has a "call to 'resume' before 'invoke'" branch that can never run. Rework this so that each body's saved state is typed and has its own name, and each resume path is written once. Launches, attach and detach order, results and exceptions must stay the same. Only the contents of cursor and coroutineScope during a suspension may differ.

The trouble starts with the two fields at the top of the class. Both cursor and coroutineScope are declared as Any?, and their own comments admit that the meaning depends on variant. In variant 1 the field called coroutineScope holds an oh3 with the observer in it, while cursor holds another oh3 with the job. Nothing but a cast and a comment keeps those two apart, and because both are oh3, swapping them by mistake would compile and even pass the casts on resume.

The second problem is the resume check. Each body tests resumed, and inside the branch where it is already settled it tests resumed again, with nothing in between that writes it. The inner test therefore has only one possible outcome, and the y0.t call with its message, together with the return null or outcome = null beside it, is dead code. It looks like protection against a wrong resume, but it protects nothing.

The third problem is repetition. Variant 0 stores scope, iterator and resumed before iterator.a in two places, once ahead of the loop and once at its end. Variant 1 has two catch blocks that both call release and rethrow, one around the setup and one around m75.j on resume. Anyone who changes how the observer is detached has to keep both in step.

I want each piece of saved state to have a name and a type of its own. The iterator becomes a ts field, and the job and observer holders become two separate oh3 fields. With that, cursor is left with the b53 source for variant 2 and coroutineScope with the ce0 scope for variants 0 and 2, which is what its name says. I keep both as public vars with the same types, since other code may touch them.

For the new fields I prefer lateinit over nullable types. A nullable field needs a !! at every read, which is no clearer than the present casts. With lateinit, reading a field that was never set still fails at once, much as cursor as ts fails on null today, and the reading code stays plain. The fields are private, so nothing outside the class can depend on them.

The obvious alternative is to split the class into three, one per variant. That would be cleaner still, but the constructors and the variant byte are how the rest of the program probably creates these objects, so it reaches well beyond this file. Moving each branch of invokeSuspend into its own function is another option, but it mostly changes indentation and leaves the shared fields as they are. Fixing the state first gives more for less movement.

In variant 0 both paths call m75.j(result) and read the scope before the loop, so that can stand once at the top. What really differs is where the first has-next answer comes from: on resume it is result, and on a fresh run it comes from asking a new iterator. A small helper sets resumed and calls a on the iterator, so the flag cannot be forgotten at either place. Writing scope back to coroutineScope is unnecessary, because it was read from that very field.

The loop can then be a while on hasNext != suspended, which also covers the early return that the fresh path needs today before it enters the do loop. Take a channel whose first has-next answer is true and whose second suspends. Today the fresh call stores the three fields, launches one child, stores them again and returns suspended. With the new lines the iterator is stored once, one child is launched, and the second answer ends the loop with the same suspended value.

If that coroutine then resumes with result false, today's code casts cursor back to ts, sets hasNext to false and returns outcome, which is xl4.a. The new code passes result through m75.j, takes false as hasNext, enters the loop because false is not the suspension marker, and returns the same xl4.a. If result is true instead, both versions fetch the element with c() and launch a child before asking again.

In variant 1 the two catch blocks can become one if the try surrounds both the resume check and the setup. The holders must be created before the try on a fresh run, because release reads them; with lateinit fields, a throw before that assignment would otherwise hide the real error. The DESTROYED check also stays ahead of the try, so that path still returns without calling release, and the two holders are never needed there.

Take a variant 1 coroutine that suspended at continuation.o() and is resumed with a result that makes m75.j throw. Today the holders are read from coroutineScope and cursor, the second catch calls release, and the exception is rethrown. In the new form the resumed branch throws inside the shared try, release reads the holders from their own fields, and the same exception goes out. On a normal resume m75.j returns and release runs once after the try, as now.

A failure during setup also needs care. If gl3 construction throws, the observer holder exists but its i is still null, so release handles only the job and skips lifecycle.f. That holds because the observer is still put into its holder just before lifecycle.a. The suspended return now sits inside the try, but a return does not enter the catch, so the observer stays attached during the wait. Setting resumed in the middle of setup is harmless too, because the branch has already been chosen by then.

Variant 2 is the simplest. Both live paths begin with m75.j(result), so that call moves ahead of the test, and only a fresh run builds the k94 block and calls ft1.c. A suspended answer can be returned directly, so outcome is no longer reassigned and can be a val. The comment about the resume taking the first branch would become false, so it has to say that the resume skips the block.

The visible difference is confined to the two public fields: while variant 0 or 1 is suspended, cursor no longer holds the iterator or the job holder, and coroutineScope no longer holds the observer holder. It is worth checking that nothing reads them that way, though I would be surprised if anything did. Tests should pin a channel run with an immediate element followed by a suspension and a resume with both true and false. For variant 1 they should check that the observer is detached exactly once after a normal resume, after a failed resume and after a throw from lifecycle.a, and that a DESTROYED lifecycle never gets an observer.

@@ -16,16 +16,30 @@
      */
     var resumed: Boolean = false
     /**
-     * Holds the ce0 scope for variants 0 and 2, set by create from value; variant 1 stores its
-     * observer holder here instead.
+     * Holds the ce0 scope for variants 0 and 2, set by create from value and only read by the
+     * bodies; variant 1 does not use it.
      */
     var coroutineScope: Any? = null
     val variant: Byte
     /**
-     * Reused per variant: the b53 source for variant 2, the channel iterator for variant 0 and the
-     * job holder for variant 1.
+     * Holds the b53 source for variant 2; the other variants do not use it.
      */
     var cursor: Any? = null
+    /**
+     * Variant 0 only: the iterator over the channel, set on the first run and kept across every
+     * suspension of the loop.
+     */
+    private lateinit var channelIterator: ts
+    /**
+     * Variant 1 only: holds the job that the observer starts, so that release can cancel it. Set
+     * before the observer is built.
+     */
+    private lateinit var jobHolder: oh3
+    /**
+     * Variant 1 only: holds the attached observer, so that release can remove it. Its content
+     * stays null until the observer has been built.
+     */
+    private lateinit var observerHolder: oh3
     val owner: Any?
     val callback: Any?
     val handler: Any?
@@ -84,46 +98,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = xl4.a
+        val outcome: Any? = xl4.a
         val suspended = de0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 // Launches a child coroutine for every received element, preferring the latest value when one is available.
                 val channel = owner as vy
-                val iterator: ts
-                val scope: ce0
+                m75.j(result)
+                val scope = coroutineScope as ce0
                 var hasNext: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        y0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the iterator and scope come back from the fields, and result is
-                    // the has-next answer that the suspended call produced.
-                    iterator = cursor as ts
-                    scope = coroutineScope as ce0
-                    m75.j(result)
+                    // On resume result is the has-next answer that the suspended call produced, so
+                    // the iterator is not asked again.
                     hasNext = result
                 } else {
-                    m75.j(result)
-                    scope = coroutineScope as ce0
-                    iterator = channel.iterator()
-                    coroutineScope = scope
-                    cursor = iterator
-                    resumed = true
-                    hasNext = iterator.a(this)
-                    if (hasNext == suspended) {
-                        return suspended
-                    }
-                }
-                // The loop runs while iterator.a answers at once; when it suspends, the fields
-                // stored just before let the resume rejoin here. A false answer ends the body with
+                    channelIterator = channel.iterator()
+                    hasNext = awaitNext()
+                }
+                // The loop runs while awaitNext answers at once; when it suspends, the resume
+                // rejoins here with channelIterator still set. A false answer ends the body with
                 // outcome.
-                do {
+                while (hasNext != suspended) {
                     if (!(hasNext as Boolean)) {
                         return outcome
                     }
-                    val next = iterator.c()
+                    val next = channelIterator.c()
                     var latest = channel.l()
                     // A latest value of type iz counts as absent, so the element from iterator.c
                     // is launched instead; any other latest value wins over it.
@@ -132,18 +131,13 @@
                     }
                     val element = latest ?: next
                     az4.h(scope, null, null, ba(element, callback as rc, handler as ti2, action as ti2, null, 1), 3)
-                    coroutineScope = scope
-                    cursor = iterator
-                    resumed = true
-                    hasNext = iterator.a(this)
-                } while (hasNext != suspended)
+                    hasNext = awaitNext()
+                }
                 return suspended
             }
             1 -> {
                 // Registers an observer on the lifecycle and waits for it to finish, detaching it afterwards.
                 val lifecycle = owner as c72
-                val jobRef: oh3
-                val observerRef: oh3
                 if (!resumed) {
                     m75.j(result)
                     // An already DESTROYED lifecycle returns at once without attaching anything,
@@ -151,17 +145,19 @@
                     if (lifecycle.h == q62.DESTROYED) {
                         return outcome
                     }
-                    // Both holders exist before the try, so the catch can pass them to release
-                    // even if the observer was never built.
-                    jobRef = oh3()
-                    observerRef = oh3()
-                    val waitResult: Any?
-                    try {
+                    // Both holders exist before the try, so release can read them even if the
+                    // observer was never built.
+                    jobHolder = oh3()
+                    observerHolder = oh3()
+                }
+                // One try covers the setup and the resume, so every failure detaches the same way.
+                try {
+                    if (resumed) {
+                        m75.j(result)
+                    } else {
                         val targetState = callback as q62
                         val scope = handler as ce0
                         val block = action as xj0
-                        cursor = jobRef
-                        coroutineScope = observerRef
                         resumed = true
                         val continuation = nx(1, oz4.k(this))
                         continuation.q()
@@ -180,59 +176,36 @@
                             else -> null
                         }
                         val mutex = lj2()
-                        val observer = gl3(startEvent, jobRef, scope, stopEvent, continuation, mutex, block)
+                        val observer = gl3(startEvent, jobHolder, scope, stopEvent, continuation, mutex, block)
                         // The observer goes into its holder before lifecycle.a so that release can
                         // find it on any later exit.
-                        observerRef.i = observer
+                        observerHolder.i = observer
                         lifecycle.a(observer)
-                        waitResult = continuation.o()
-                    } catch (e: Throwable) {
-                        release(lifecycle, jobRef, observerRef)
-                        throw e
-                    }
-                    // Suspending leaves the observer attached until the resume path below runs
-                    // release.
-                    if (waitResult == suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (!resumed) {
-                        y0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The holders come back from the fields they were saved into: the observer
-                    // holder from coroutineScope and the job holder from cursor.
-                    observerRef = coroutineScope as oh3
-                    jobRef = cursor as oh3
-                    try {
-                        m75.j(result)
-                    } catch (e: Throwable) {
-                        release(lifecycle, jobRef, observerRef)
-                        throw e
-                    }
-                }
-                release(lifecycle, jobRef, observerRef)
+                        // Suspending leaves the observer attached until the resumed run reaches
+                        // release.
+                        if (continuation.o() == suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    release(lifecycle)
+                    throw e
+                }
+                release(lifecycle)
                 return outcome
             }
             else -> {
                 val source = cursor as b53
-                if (resumed) {
-                    if (resumed) {
-                        m75.j(result)
-                    } else {
-                        y0.t("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m75.j(result)
+                m75.j(result)
+                if (!resumed) {
                     val scope = coroutineScope as ce0
                     val holder = i83(source)
                     val block = k94(scope, owner as f71, callback as b71, handler as b71, action as b71, holder, null)
-                    // resumed is set before ft1.c so that, if it suspends, the resume takes the
-                    // first branch and only handles result.
+                    // resumed is set before ft1.c so that, if it suspends, the resume skips this
+                    // block and only handles result.
                     resumed = true
                     if (ft1.c(source, block, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
@@ -240,13 +213,23 @@
         }
     }
 
-    // Cancels the started job and removes the observer from the lifecycle.
-    private fun release(lifecycle: c72, jobRef: oh3, observerRef: oh3) {
-        // Each holder is checked for null, so release works after a partial setup; e.g. if gl3
-        // construction throws, observerRef.i is still null and only the job holder is handled.
-        val job = jobRef.i as ln1?
+    // Asks channelIterator whether another element follows. The answer is a Boolean, or
+    // COROUTINE_SUSPENDED when it arrives later as the result of the next invokeSuspend.
+    private fun awaitNext(): Any? {
+        // resumed is set before the call, because the resume may come as soon as it suspends.
+        resumed = true
+        return channelIterator.a(this)
+    }
+
+    // Cancels the started job and removes the observer from the lifecycle. Both holders must have
+    // been assigned.
+    private fun release(lifecycle: c72) {
+        // The content of each holder is checked for null, so release works after a partial setup;
+        // e.g. if gl3 construction throws, observerHolder.i is still null and only the job holder
+        // is handled.
+        val job = jobHolder.i as ln1?
         job?.f(null)
-        val observer = observerRef.i as w62?
+        val observer = observerHolder.i as w62?
         if (observer != null) {
             lifecycle.f(observer)
         }
